The experience entry screen only checks that the industry, scale and role fields show text. It never checks that the picker also stored a code. If a field shows text with no code, the add button either crashes or saves an entry with an empty code. Such an entry should be treated as not chosen, with the usual "please select" message.

The click handler checks each picker-backed field the same way: `TextUtils.isEmpty(view.getText())`. Once a field passes, the bean is filled from `view.getTag().toString()` as the code and `view.getText().toString()` as the display value. The comment above the scale block admits the weak spot: the tag must be non-null or `toString` throws. The text check says nothing about the tag. After every add, the reset also calls `industryView.setTag("")`, so an empty-string tag is a state the screen itself produces. Two bad inputs get through. A field with text and a null tag crashes the click with a NullPointerException. A field with text and an empty tag stores `""` as the industry, scale or role code next to a readable label, and that entry is probably useless once it is submitted.

I want to treat a missing code exactly like a missing selection. Each of the three "请选择…" checks should fail when the text is empty or the tag is null or empty. The user then sees the toast that already exists for that field, and nothing new appears on screen. I put the tag test into a small static helper that takes the tag as an `Object`. That way it relies only on `getTag()`, which the file already calls, and makes no assumption about the views' concrete type. I could instead catch the problem where the bean is built, but the message would come too late. The check order is the toast order, and the code should be checked at the same point as its text. The `!TextUtils.isEmpty` wrappers around the bean setters become redundant, but I leave them as they are. The comment about `toString` throwing is no longer a warning about a possible crash, so I reword it to say the earlier checks guarantee the tag.

The reset should leave all three pickers in the same state. Today it clears the industry tag but only the text of scale and role, so their old codes stay behind. I also reset `scaleView` and `roleView` tags to `""`. With the new check, an empty tag means "not chosen" for every field, so nothing stale can combine with a later text-only value.

Examples: industry text "制造业" with a null tag, plus valid scale and role. Today the click throws inside `industryView.getTag().toString()`. With the change it shows "请选择所属行业" and returns. Scale text "大型" with tag `""`: today the bean gets `projectScale` `""` and `projectScaleValue` "大型". With the change the click stops at "请选择项目规模" and the list is unchanged.

Nothing else changes. A normal pick sets both text and a non-empty code, so it passes as before. The order of the checks, the five-entry cap, the name rules and the toast texts are untouched. A test should cover each of the three fields with a null tag and with an empty tag and expect that field's toast with no entry added. It should check that a fully valid entry is still appended. It should also check that after an add, all three tags are `""`.

@@ -32,7 +32,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(activity.industryView.getText())) {
+        // A picker field counts as chosen only when it shows text and also carries a non-empty code
+        // in its tag.
+        if (TextUtils.isEmpty(activity.industryView.getText())
+                || isMissingCode(activity.industryView.getTag())) {
             activity.showToast("请选择所属行业");
             return;
         }
@@ -50,12 +53,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(activity.scaleView.getText())) {
+        if (TextUtils.isEmpty(activity.scaleView.getText())
+                || isMissingCode(activity.scaleView.getTag())) {
             activity.showToast("请选择项目规模");
             return;
         }
 
-        if (TextUtils.isEmpty(activity.roleView.getText())) {
+        if (TextUtils.isEmpty(activity.roleView.getText())
+                || isMissingCode(activity.roleView.getTag())) {
             activity.showToast("请选择个人角色");
             return;
         }
@@ -67,8 +72,8 @@
             bean.setProjectName(activity.projectNameEdit.getText().toString());
         }
         if (!TextUtils.isEmpty(activity.scaleView.getText())) {
-            // The tag is set by whichever picker filled this view, and it must be non-null or
-            // toString throws.
+            // The tag is set by whichever picker filled this view; the checks above guarantee it
+            // is non-null and non-empty here.
             bean.setProjectScale(activity.scaleView.getTag().toString());
             bean.setProjectScaleValue(activity.scaleView.getText().toString());
         }
@@ -91,9 +96,18 @@
         activity.industryView.setText("");
         activity.industryView.setTag("");
         activity.scaleView.setText("");
+        activity.scaleView.setTag("");
         activity.roleView.setText("");
+        activity.roleView.setTag("");
         if (activity.showName) {
             activity.projectNameEdit.setText("");
         }
     }
+
+    /**
+     * 选择器未写入编码（tag 为空）时视为未选择
+     */
+    private static boolean isMissingCode(Object tag) {
+        return tag == null || TextUtils.isEmpty(tag.toString());
+    }
 }
